One MediaSupport instance serves as a codec list, an object pool, a media button intent factory or a varint reader, depending on how it was constructed, but only a comment says the uses must not be mixed. A mix-up can go unnoticed: acquire can take an entry out of the cached codec array, or return null on an instance that is not a pool at all. Calling a method on an instance set up for another use should fail at once with an IllegalStateException naming both uses. Correct use must behave exactly as it does today.

The header comment states the rule for this class: each instance must only be used through the methods matching its constructor. Nothing in the methods enforces it. Each method that uses pool casts it to the type it needs, and position changes its meaning with the use, so the outcome of a wrong call depends on what those two fields happen to hold.

The worst case is acquire on a codec-list instance. It reads position as a count of pooled items and casts pool to Array<Any?>. Arrays on the JVM are covariant, so an array of MediaCodecInfo passes that cast. In codec-list use, position holds the codec kind, and a kind of 1 looks just like one pooled item.

Take an instance with position 1 whose pool already caches three codecs. Under the present lines, acquire lowers size from 1 to 0, returns the first codec, writes null into slot 0 and sets position to 0. Afterwards o still returns 3, but e(0) hands out null although its return type is non-null. The failure then surfaces in whatever code uses that codec, far from the wrong call.

The second silent case is acquire on any instance whose position is 0. The cast sits inside the size > 0 branch, so pool is never looked at and the method returns null. An instance that holds a PlaybackService therefore looks like an empty pool. Apart from release on a cached codec array, other mix-ups do fail, but with a ClassCastException, or a NullPointerException when pool is null, and neither says which use the instance was meant for.

Splitting the class into one class per use would be the cleanest design in the abstract. However, MediaSupport is probably constructed from several places, and its two fields may be read or set directly elsewhere. Such a split would reach well beyond this class, so I keep the class, its constructors and its fields, and make the boundary between the uses explicit inside it.

I also decide against recording the use in a new field set by each constructor. A recorded use could disagree with pool if other code assigns pool after construction, which I consider possible. The content of pool is what the methods actually depend on, so currentUse derives the use from that content on every call. An instance that is filled in later is then still classified correctly.

The classification has two subtle points. A null pool has to count as codec-list use, because o and e fill pool lazily and a fresh codec-list instance has nothing in it yet. The two array-based uses have to be told apart by element type, because a plain Array check would accept the codec array as an object pool, which is precisely today's silent corruption. isArrayOf<MediaCodecInfo>() from the Kotlin standard library answers that, and any other array counts as an object pool.

Content that matches none of the four uses, such as a List, yields null from currentUse. No method that goes through the check can work on such an instance, so requireUse rejects it for every use and the message says it is set up as something else. I do not invent a fifth use for it, since none of the methods I am touching would need one.

Four small accessors sit on top of requireUse: codecInfos, pooledItems, playbackService and readBuffer. Each one checks the use and then performs the cast, so the unchecked casts move out of the methods into one place. The lazy MediaCodecList query, which o and e currently both spell out, now lives only in codecInfos. It still runs only when pool is null and still stores its result in pool, so both methods keep seeing the same array.

With the array fetched up front, acquire and release become simpler. acquire computes last as position - 1 and returns null when last is negative, which covers the same range as the present size > 0 test. It reads the slot, clears it and only then lowers position, as it does today. release replaces the while (true) loop and its mutable counters with a plain loop over the occupied slots, and it keeps the "Already in the pool!" exception and the silent drop when the array is full.

For a correct pool the results are identical. With a capacity of 2, releasing a and then b leaves position at 2. Releasing a third object c finds no match in slots 0 and 1, and since 2 is not below the array size of 2, c is not stored. acquire then returns b and position becomes 1, under both the present and the new lines.

For the codec-list example with position 1, acquire now calls pooledItems first. currentUse returns CODEC_LIST, requireUse throws, and neither the array nor position has been touched. The message reads "Cannot use this instance as an object pool: it is set up as a codec list". A following e(0) still returns the first codec.

Besides the rejected acquire and release calls on a cached codec array, callers can notice two differences, both only on misuse. A wrong call that throws ClassCastException or NullPointerException from these casts today throws IllegalStateException instead, and acquire on a non-pool instance with position 0 throws where it used to return null. I still have to check that no caller treats that null as a normal answer. In readUnsignedVarint the check comes before the first input.j call, so a wrong instance does not consume any input.

Tests should pin the codec-list case first: after a rejected acquire, o and e must return what they returned before, and position must be unchanged. They should also cover acquire on an instance holding a PlaybackService, o on an object pool, and acquire on an instance with a null pool, all expecting IllegalStateException. Finally, the ordinary pool behaviour needs a test: last in, first out order, null when empty, the duplicate exception, and the dropped item when the pool is full.

@@ -4,8 +4,9 @@
  * MediaCodecList codec array for the kind held in position. In pool use, acquire and release treat
  * pool as an array and position as its occupied count. createMediaButtonIntent expects pool to
  * hold a PlaybackService, and readUnsignedVarint uses pool as a read buffer while adding consumed
- * bytes to position, so each instance must only be used through the methods matching its
- * constructor.
+ * bytes to position. Each instance must only be used through the methods matching its
+ * constructor: the methods that work on pool check what it holds and throw IllegalStateException
+ * when the instance is set up for another use.
  */
 package app.player
 
@@ -84,22 +85,88 @@
     constructor()
 
     /**
+     * The uses an instance can serve; label completes the sentence in the message of requireUse.
+     */
+    private enum class Use(val label: String) {
+        CODEC_LIST("a codec list"),
+        OBJECT_POOL("an object pool"),
+        MEDIA_BUTTONS("a media button intent factory"),
+        VARINT_READER("a varint reader")
+    }
+
+    /**
+     * Derives the use from what pool holds right now. A null pool counts as codec-list use, since
+     * the codec array is only filled in on first access; unknown content yields null.
+     */
+    private fun currentUse(): Use? {
+        val held = pool
+        return when (held) {
+            null -> Use.CODEC_LIST
+            // A codec array also passes a cast to Array<Any?>, so the element type has to decide.
+            is Array<*> -> if (held.isArrayOf<MediaCodecInfo>()) Use.CODEC_LIST else Use.OBJECT_POOL
+            is PlaybackService -> Use.MEDIA_BUTTONS
+            is r_2 -> Use.VARINT_READER
+            else -> null
+        }
+    }
+
+    /**
+     * Throws before pool or position is touched when the instance is set up for another use.
+     */
+    private fun requireUse(expected: Use) {
+        val actual = currentUse()
+        if (actual != expected) {
+            val found = actual?.label ?: "something else"
+            throw IllegalStateException("Cannot use this instance as ${expected.label}: it is set up as $found")
+        }
+    }
+
+    /**
+     * The codec array for the kind held in position, queried once and then kept in pool.
+     */
+    private fun codecInfos(): Array<MediaCodecInfo> {
+        requireUse(Use.CODEC_LIST)
+        return pool as Array<MediaCodecInfo>?
+            ?: MediaCodecList(position).codecInfos.also { pool = it }
+    }
+
+    /**
+     * The backing array of the object pool; its first position slots are occupied.
+     */
+    private fun pooledItems(): Array<Any?> {
+        requireUse(Use.OBJECT_POOL)
+        return pool as Array<Any?>
+    }
+
+    /**
+     * The service that media button intents are sent to.
+     */
+    private fun playbackService(): PlaybackService {
+        requireUse(Use.MEDIA_BUTTONS)
+        return pool as PlaybackService
+    }
+
+    /**
+     * The scratch buffer of the varint reader, set by the kind-3 constructor.
+     */
+    private fun readBuffer(): r_2 {
+        requireUse(Use.VARINT_READER)
+        return pool as r_2
+    }
+
+    /**
      * MediaCodecList is queried only on first use and the array is cached in pool, so o and e see
      * the same snapshot.
      */
     override fun o(): Int {
-        val codecInfos = pool as Array<MediaCodecInfo>?
-            ?: MediaCodecList(position).codecInfos.also { pool = it }
-        return codecInfos.size
+        return codecInfos().size
     }
 
     /**
      * i must lie in 0 until o(), or the array access throws.
      */
     override fun e(i: Int): MediaCodecInfo {
-        val codecInfos = pool as Array<MediaCodecInfo>?
-            ?: MediaCodecList(position).codecInfos.also { pool = it }
-        return codecInfos[i]
+        return codecInfos()[i]
     }
 
     /**
@@ -120,16 +187,15 @@
      * reference; an empty pool yields null.
      */
     fun acquire(): Any? {
-        var size = this.position
-        if (size > 0) {
-            size--
-            val items = pool as Array<Any?>
-            val instance = items[size] as Any
-            items[size] = null
-            this.position--
-            return instance
-        }
-        return null
+        val items = pooledItems()
+        val last = position - 1
+        if (last < 0) {
+            return null
+        }
+        val instance = items[last] as Any
+        items[last] = null
+        position = last
+        return instance
     }
 
     /**
@@ -156,7 +222,7 @@
         }
         val intent = Intent("android.intent.action.MEDIA_BUTTON")
         intent.data = session.a.b
-        val service = pool as PlaybackService
+        val service = playbackService()
         intent.component = ComponentName(service, service.javaClass)
         intent.putExtra("android.intent.extra.KEY_EVENT", KeyEvent(0, keyCode))
         val sdkInt = y_2.a
@@ -171,9 +237,9 @@
 
     // Reads a variable-length integer whose leading one bit gives the number of extra bytes.
     fun readUnsignedVarint(input: x2.k_2): Long {
-        // pool must be the r_2 set by the kind-3 constructor; the first byte is read from index 0
-        // of its array a and the extra bytes from index 1 on.
-        val scratch = pool as r_2
+        // The first byte is read from index 0 of the buffer's array a and the extra bytes from
+        // index 1 on.
+        val scratch = readBuffer()
         val data = scratch.a
         var i = 0
         input.j(data, 0, 1, false)
@@ -212,24 +278,16 @@
      * array is full, the instance is silently not stored.
      */
     fun release(instance: Any) {
-        val size = this.position
-        var i = 0
-        var items: Array<Any?>
-        while (true) {
-            items = pool as Array<Any?>
-            if (i >= size) {
-                break
-            }
+        val items = pooledItems()
+        val count = position
+        for (i in 0 until count) {
             if (items[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
-            i++
-        }
-        var count = this.position
+        }
         if (count < items.size) {
             items[count] = instance
-            count++
-            this.position = count
+            position = count + 1
         }
     }
 }
